The forced update dialog needs to be managed after it is shown. If an update is requested twice, a second dialog that nobody can dismiss lands on top of the first. If the activity is destroyed while the download runs, the dialog is left attached to a dead activity, and closing it later can throw.

At most one update dialog should be up at a time across the app, with a newer request replacing the earlier one. A dialog should also close when its own activity is destroyed. Each request must still show its dialog and start its download with the caller's listener.

The method that shows the dialog builds a new Dialog into rlDialog on each call, and just before showing it asks whether rlDialog is already showing, dismissing it if so. That check looks meant to prevent stacking, but it asks the wrong object. A Dialog constructed a moment earlier in the same call has never been shown, so isShowing is always false there and the dismiss never runs. Nothing remembers the dialog from a previous call.

The second gap is about lifetime. The helper shows the dialog, hands it to DownLoadUtil.downLoad and forgets it. The dialog's window depends on the activity it was built with, and a download can easily outlast that activity. When Android destroys an activity that still has a dialog open, it reports a leaked window and removes the view by force. The Dialog object does not know this, so a later dismiss tries to remove a view the window manager no longer has and throws IllegalArgumentException. DownLoadUtil owns closing the dialog, so it probably makes exactly that call when the download ends.

Take one activity and two calls to updateDialog with the same URL while the first download is running. Today isShowing gives false in both calls, both dialogs are shown, and the user sees two layers, neither of which reacts to back or an outside touch because both flags passed are false. With the new behaviour the first call finds no remembered dialog and shows its own; the second finds the first one, closes it, and shows its own. One dialog is up at the end, and downLoad has still been called twice, each time with its own listener.

Now take a rotation during the download, with the activity recreated. Today the dialog stays open through the destruction and is leaked. In the new version the destroyed callback arrives for the same activity instance, the dialog is dismissed while its window is still attached, and the reference is dropped. If DownLoadUtil dismisses it again later, Dialog.dismiss finds nothing to remove and returns quietly. The recreated activity is a different instance, so it gets a dialog only if it asks for one.

I considered ignoring a second request while a dialog is up. That would avoid a parallel download, but the second caller's listener would never hear anything, and a call that starts a download today would silently stop doing so. Replacing the earlier dialog keeps every call meaningful and matches what the dismiss-then-show order seems to have wanted. The earlier download is not cancelled; it goes on as it does today, only without a visible dialog. Stopping it would be a matter for DownLoadUtil.

For the lifetime part, asking every activity to close the dialog in its own onDestroy would change the contract for callers. Application.ActivityLifecycleCallbacks gives the same signal without involving them, and updateDialog already receives the activity. A dismiss listener on the dialog might look like a neater way to drop the reference, but a Dialog holds only one, and DownLoadUtil may want that slot. So I pair the activity and its dialog in one small object that receives the callbacks, and keep a single static reference to it.

A static reference to something holding an Activity needs a clear end. Closing unregisters the callbacks, clears the reference and dismisses the dialog, and it runs either on replacement or on destruction of that activity. When DownLoadUtil closes the dialog itself, the reference remains until one of those two moments, which never extends past the activity's destruction. The callback compares instances, so another activity being destroyed leaves the dialog alone. Dialogs are shown on the main thread and lifecycle callbacks arrive there too, so I add no locking.

One visible consequence is that the limit applies to the whole app. If a second activity requests an update while the first still has its dialog, the first one's dialog goes away, and returning there does not bring it back. I accept that because the newer dialog blocks the user just as firmly. I should still check whether DownLoadUtil attaches a dismiss listener that treats any dismissal as a finished download, since replacement would now trigger it.

A test should pin down that two calls leave only the second dialog showing, that destroying the owning activity closes its dialog, that destroying a different activity does not, and that dismissing the dialog again after destruction is harmless. It should also cover a request made after DownLoadUtil has already closed the previous dialog, which must simply show a new one. The opening comment says DownLoadUtil owns closing the dialog, so it has to mention the two cases where the helper now does it.

@@ -2,13 +2,16 @@
  * Shows a centred update dialog that cannot be dismissed by touching outside or by the back key,
  * and hands it to DownLoadUtil to drive the download. The helper builds the window and view;
  * DownLoadUtil.downLoad receives the dialog, progress bar and both text views, so it owns updating
- * and closing them.
+ * and closing them. The helper closes a dialog itself in two cases only: when a newer update dialog
+ * replaces it, and when its activity is destroyed.
  */
 package com.renrifen.lib.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,9 @@
     private static final int MIN_MARK = 1;
     static String currentPrice = "";
     static int index;
+
+    // The latest update dialog, or null. Used on the main thread only.
+    private static ShownDialog shownDialog;
 
 
     /**
@@ -53,6 +59,11 @@
      */
     public static void updateDialog(Activity activity, String customerUrl, DownLoadUtil.DownLoadListener downLoadListener) {
 
+        // The user cannot dismiss these dialogs, so an earlier one must not stay underneath.
+        if (shownDialog != null) {
+            shownDialog.close();
+        }
+
         final Dialog rlDialog = new Dialog(activity, R.style.CustomDialog);
 
         @SuppressLint("InflateParams") View v = LayoutInflater.from(activity).inflate(R.layout.view_update_app_dialog,
@@ -65,14 +76,47 @@
 
         setCustomerDialogAttributes(rlDialog, v, Gravity.CENTER, false, false);
 
-        if (rlDialog.isShowing()) {
-            rlDialog.dismiss();
-        }
         rlDialog.show();
+        shownDialog = new ShownDialog(activity, rlDialog);
+        activity.getApplication().registerActivityLifecycleCallbacks(shownDialog);
 
         DownLoadUtil.downLoad(activity, customerUrl, rlDialog, progressBar, tvPercentage, tvSize, downLoadListener);
 
     }
 
+    /**
+     * Ties an update dialog to its activity. The dialog may already have been closed by
+     * DownLoadUtil, or be closed by it later; a repeated dismiss does nothing.
+     */
+    private static class ShownDialog implements Application.ActivityLifecycleCallbacks {
+        private final Activity owner;
+        private final Dialog dialog;
+
+        ShownDialog(Activity owner, Dialog dialog) {
+            this.owner = owner;
+            this.dialog = dialog;
+        }
+
+        void close() {
+            owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+            shownDialog = null;
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == owner) {
+                close();
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityResumed(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
+
 
 }
